Several calls in the community service interface repeat the same wire names as separate string literals. The notification list, push list, push message list and topic feed all page with "limit" and "pos". The captcha check and the phone binding both send "phone" and "captcha". Both login-info overloads spell out the same path, and every notification call repeats the same prefix. If one copy is edited and the others are not, they drift apart quietly. Each shared name should be written in one place, and the requests on the wire should stay exactly as they are.

The interface declares twelve Retrofit calls, and each annotation carries its own literal for the path and query names. Four of them page through lists: getNotifyIndex, getPushIndex, getPushMessage and getSecondFeature. All four write @Query("limit") and @Query("pos") by hand. Four calls sit under "notify/", and each spells out the prefix in full: "notify/index", "notify/notify_count", "notify/push_index" and "notify/push_msg". Both getLoginInfo overloads use @GET("user/logininfo"), and the comment on the second one says outright that it is the same endpoint. checkCaptcha sends "phone" and "captcha" as queries, and bindPhone sends the same two names as form fields.

Nothing is broken today, but the server treats these names as one contract. If someone renames the paging key in one feed, or moves one overload of the login call, the other copies keep the old spelling. The compiler has no way to notice. I want each of these names to exist once, with the annotations referring to it.

Retrofit annotation values must be compile-time constants. A field of an interface that is initialised from a string literal is implicitly public static final and is a constant expression, so @Query(PARAM_LIMIT) is legal. The same holds for a concatenation such as PATH_NOTIFY + "index", which the compiler folds into "notify/index". So I add a short block of constants at the top of the interface. It holds PARAM_LIMIT, PARAM_POS, PARAM_PHONE and PARAM_CAPTCHA for the shared wire names, and PATH_LOGIN_INFO and PATH_NOTIFY for the shared paths. Each group gets a comment saying why it exists. Then every annotation that used one of those literals refers to the constant instead.

The code suggests a few other approaches, and I rejected them. I could fold limit and pos into a @QueryMap like the one saveUserInfo uses. That changes the signatures of four public methods. getSecondFeature is called as getSecondFeature(id, pos, page) from a view model, and the other list calls probably have callers elsewhere too. A map would also lose the int typing of limit. I could route the overloads through default methods that delegate to one real call. Whether Retrofit invokes default methods depends on its version and the platform, and it would not remove the paging duplication anyway. A generic base interface for paged lists does not work either, because Retrofit rejects type variables in service return types. Constants are the only option that leaves every signature and every request untouched.

I am careful about which literals to fold. "ac_token", "type", "feature_id", the position keys and "user/save_info" each appear once, so a constant would add indirection and remove no duplication. "UserNew/checkCaptcha", "user/bind_phone", "user/default_avatar" and "topic/secondFeature" also appear only once, so they keep their literals. I also leave getNotifyCount's path as PATH_NOTIFY + "notify_count". The doubled word looks odd, but that is the real path and must not change.

The parameter order does not change anywhere. getSecondFeature keeps (id, pos, limit), and the other list calls keep (limit, pos). Retrofit appends query parameters in declaration order, so the generated URLs come out byte for byte the same. For example, getNotifyIndex(20, "abc") builds notify/index?limit=20&pos=abc today, and it builds the same URL when the annotations read PATH_NOTIFY + "index", PARAM_LIMIT and PARAM_POS. getSecondFeature("12", null, 2) gives topic/secondFeature?feature_id=12&limit=2 before and after, because Retrofit drops a null query value whatever way its name is spelled. bindPhone("138", "1234") still posts the form body phone=138&captcha=1234.

For callers, the only visible difference is that DratetiaService gains six public constant fields. No existing name changes, and the new names do not clash with any method. Java and Kotlin callers that invoke getLoginInfo(), getLoginInfo(accessToken), checkCaptcha, bindPhone, saveUserInfo or getSecondFeature compile exactly as before. Nothing outside this file needs to change, although the constants are now available if some caller builds a paging request by hand.

I wrap the longer signatures of checkCaptcha and getSecondFeature over two lines so they stay readable. This follows the style updatePosition already uses, with continuation lines aligned under the first parameter. The comments on the second getLoginInfo and on the interface header stay true. The header says the list calls take an int limit and a String pos sent as query values, and that still holds. The new comments above the constants name the calls that share each value, so a reader knows what a rename would affect.

A test should pin the wire format rather than the source. It can build the service against a mock web server, call each paged method with a known limit and pos, and assert the recorded request paths. Those are notify/index, notify/push_index and notify/push_msg with limit before pos, and topic/secondFeature with feature_id, then pos, then limit. It should also assert that both getLoginInfo overloads request user/logininfo, with ac_token present only for the one-argument overload. Finally it should check that bindPhone's body carries phone and captcha. If someone later edits one of the constants, that test shows every call that moves with it.

@@ -38,18 +38,36 @@
         apiVersion = 1)
 public interface DratetiaService {
 
+    /**
+     * Query and form names shared by several calls. The notification, push and topic feed lists
+     * all page with the same limit and pos keys, and the captcha check and phone binding send the
+     * same phone and captcha names, so each name is written once here.
+     */
+    String PARAM_LIMIT = "limit";
+    String PARAM_POS = "pos";
+    String PARAM_PHONE = "phone";
+    String PARAM_CAPTCHA = "captcha";
+
+    /**
+     * Paths used by more than one call. Both getLoginInfo overloads hit the same endpoint, and
+     * every notification call lives under the same prefix.
+     */
+    String PATH_LOGIN_INFO = "user/logininfo";
+    String PATH_NOTIFY = "notify/";
+
     //登陆接口
 
     /**
      * 检查验证码
      */
     @GET("UserNew/checkCaptcha")
-    Call<ApiResponseBase> checkCaptcha(@Query("type") int type, @Query("phone") String phone, @Query("captcha") String auth_code);
+    Call<ApiResponseBase> checkCaptcha(@Query("type") int type, @Query(PARAM_PHONE) String phone,
+                                       @Query(PARAM_CAPTCHA) String auth_code);
 
     /**
      * 获取登录信息
      */
-    @GET("user/logininfo")
+    @GET(PATH_LOGIN_INFO)
     Call<LoginInfo> getLoginInfo(@Query("ac_token") String ac_token);
 
     /**
@@ -57,20 +75,20 @@
      */
     @FormUrlEncoded
     @POST("user/bind_phone")
-    Call<ApiResponseBase> bindPhone(@Field("phone") String phone, @Field("captcha")String captcha);
+    Call<ApiResponseBase> bindPhone(@Field(PARAM_PHONE) String phone, @Field(PARAM_CAPTCHA) String captcha);
 
     /**
      * Same endpoint as the getLoginInfo above, but it sends no ac_token query of its own. Retrofit
      * treats the two overloads as separate methods.
      */
-    @GET("user/logininfo")
+    @GET(PATH_LOGIN_INFO)
     Call<LoginInfo> getLoginInfo();
 
     /**
      * 通知消息列表
      */
-    @GET("notify/index")
-    Call<NotifyResponse> getNotifyIndex(@Query("limit") int limit, @Query("pos") String pos);
+    @GET(PATH_NOTIFY + "index")
+    Call<NotifyResponse> getNotifyIndex(@Query(PARAM_LIMIT) int limit, @Query(PARAM_POS) String pos);
 
     /**
      * 获取默认头像
@@ -86,14 +104,14 @@
 
 
     //提醒消息
-    @GET("notify/notify_count")
+    @GET(PATH_NOTIFY + "notify_count")
     Call<ApiResponse<UnreadCounts>> getNotifyCount();
 
     /**
      * 获取全部消息
      */
-    @GET("notify/push_index")
-    Call<NotifyResponse> getPushIndex(@Query("limit") int limit, @Query("pos") String pos);
+    @GET(PATH_NOTIFY + "push_index")
+    Call<NotifyResponse> getPushIndex(@Query(PARAM_LIMIT) int limit, @Query(PARAM_POS) String pos);
 
 
 
@@ -110,14 +128,15 @@
     /**
      * 获取消息
      */
-    @GET("notify/push_msg")
-    Call<NotifyResponse> getPushMessage(@Query("limit") int limit, @Query("pos") String pos);
+    @GET(PATH_NOTIFY + "push_msg")
+    Call<NotifyResponse> getPushMessage(@Query(PARAM_LIMIT) int limit, @Query(PARAM_POS) String pos);
 
     /**
      * 父专题
      */
     @GET("topic/secondFeature")
-    Call<ApiResponse<TopicFeed>> getSecondFeature(@Query("feature_id") String id, @Query("pos") String pos, @Query("limit") int limit);
+    Call<ApiResponse<TopicFeed>> getSecondFeature(@Query("feature_id") String id, @Query(PARAM_POS) String pos,
+                                                  @Query(PARAM_LIMIT) int limit);
 
 
 
